The footprints route takes a nullable signed-in state, but the tests only ever start it as true or false and never change it. Nothing therefore checks what happens while the session is still unknown. A route that sent people to log in too early, or ignored the answer once it arrived, would pass unnoticed.

The tests should cover a visit that starts with an unknown session. No login may be asked for while it is unknown. Once it turns out signed in, the viewed post is listed, still without a login request. Once it turns out signed out, login is asked for.

The state given to myPostFootprintsScreen has the type Boolean?, so it can hold three values: true, false and null. show takes a plain Boolean and wraps it directly, so the tests produce only true and false. The null value probably stands for a session that has not been resolved yet, which is the usual reason to make such a flag nullable. A real visit can begin in that state, and it is the one state that these tests leave out.

The cause lies in how the fixture builds the state. mutableStateOf<Boolean?>(loggedIn) is called inside the composable destination, and no reference to it is kept. A test therefore has nothing to write to after the content is set. Because the call is not remembered either, each recomposition of that destination would create a fresh state holding the starting value. Allowing null as an argument would not be enough: the test could check the unknown phase, but it could never resolve it.

I therefore move the state into a property of the test class, signedIn, and hand that same object to the route. The property lives outside the composition, so it survives recomposition and a test can change it. JUnit creates a new instance of the class for each test method, so a value left by one test does not reach the next. Wrapping the present call in remember would cure the recreation, but the object would still be out of reach of the test body.

For the starting value I give show a second parameter, pending, which defaults to false. I prefer this to making loggedIn itself nullable, because loggedIn also decides which phone startFeedTest receives. With a null loggedIn, the fixture would no longer know whether to seed user 1 or nobody. Two separate parameters keep the seeded session and the knowledge of it apart, and that is exactly the situation to model: the session exists, but the route has not been told about it.

Existing calls keep their meaning. show(loggedIn = true) seeds the phone "13800000001" and gives the route a state of true, both now and afterwards. With pending = true as well, the same phone is seeded but the state starts as null, and it becomes true only when the test resolves it. Likewise, show(loggedIn = false, pending = true) seeds no phone and starts with null, where today the only possible signed-out start is false.

Resolving the state goes through a small helper, settle, which writes the value inside compose.runOnIdle. That way the write happens on the UI thread once the pending work is done, and the following wait lets the recomposition run. The helper takes the value as an argument, so each test says plainly which answer arrives. The cost is that a test could pass a value that contradicts the seed. The file's opening comment currently promises that the session and the flag always agree, so it has to describe the unknown start and ask that settle be given the seeded value.

Two cases are needed, because the two answers lead to opposite results. In the signed-in case, loginAsked must be false after the first idle. After settling on true, the seeded post 周末早午餐 must appear, and loginAsked must still be false. The list loads asynchronously, so this case needs a wait of up to 10 seconds for the post and not just an idle check. The last assertion matters because a late, mistaken login request would otherwise go unseen next to a correct list.

In the signed-out case, loginAsked must be false while the state is null and true after settling on false. The first assertion is what makes this more than a repeat of the existing signed-out test, which only requires the callback to have fired by the first idle. A route that treated null like false would set loginAsked to true during the first pass, and both new cases would fail at their first assertion. A route that read the state only once, at the start, would leave loginAsked false, and the signed-out case would fail at its last assertion.

What remains to be checked is how the route itself handles null. The nullable type suggests that it waits, but if it already asks for a login at that point, the new cases will show a real fault in the route, and the assertions should not be relaxed to suit it. I do not assert what is drawn during the unknown phase, because neither a placeholder nor an empty screen is promised by anything in the fixture. I also do not count login calls, since loginAsked records only whether the callback ran.

@@ -1,8 +1,10 @@
 /*
  * Runs the my_post_footprints route and checks that a post the seeded user viewed is listed and
- * opens its detail. It also checks that a signed-out visit calls the login callback. show seeds
- * the data for user 1 or for no user. It hands the route the same signed-in flag, so the seeded
- * session and the flag always agree.
+ * opens its detail. It also checks that a signed-out visit calls the login callback, and that a
+ * visit with a session not known yet waits for the answer before it does either. show seeds the
+ * data for user 1 or for no user. It hands the route the same signed-in flag, or null when the
+ * session is still pending; settle then has to be given the seeded value, so that the session
+ * and the flag agree in the end.
  */
 package com.welbenex.vision.app.ui.footprints
 
@@ -23,6 +25,7 @@
 import com.welbenex.vision.app.ui.theme.StarVisionTheme
 import com.welbenex.vision.app.ui.top
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,18 +45,32 @@
      */
     private var loginAsked = false
 
-    /** The my_post_footprints route of the table, for 林小夏 (user 1) or signed out. */
-    private fun show(loggedIn: Boolean) {
+    /**
+     * The signed-in state given to the route; null means that the session is not known yet. It
+     * lives outside the composition, so a test can change it after the first pass.
+     */
+    private val signedIn = mutableStateOf<Boolean?>(null)
+
+    /** Ends the pending phase of a visit: the route learns whether the user is signed in. */
+    private fun settle(loggedIn: Boolean) {
+        compose.runOnIdle { signedIn.value = loggedIn }
+    }
+
+    /**
+     * The my_post_footprints route of the table, for the seeded user 1 or signed out. With
+     * pending the data is seeded all the same, but the route starts without knowing the session.
+     */
+    private fun show(loggedIn: Boolean, pending: Boolean = false) {
         // The phone signs user 1 in; null leaves the seeded data signed out.
         startFeedTest(ApplicationProvider.getApplicationContext(), if (loggedIn) "13800000001" else null)
+        signedIn.value = if (pending) null else loggedIn
         compose.setContent {
             StarVisionTheme {
                 nav = rememberNavController()
                 NavHost(nav, startDestination = "my_post_footprints") {
                     composable("my_post_footprints") {
-                        // The signed-in state is given as loggedIn, which matches whether a phone
-                        // was seeded.
-                        myPostFootprintsScreen({ loginAsked = true }, nav, mutableStateOf<Boolean?>(loggedIn), it)
+                        // The state matches whether a phone was seeded, or is null until settle.
+                        myPostFootprintsScreen({ loginAsked = true }, nav, signedIn, it)
                     }
                     detailRoutes()
                 }
@@ -83,4 +100,26 @@
         compose.waitForIdle()
         assertTrue(loginAsked)
     }
+
+    @Test
+    fun aPendingSessionThatIsSignedInListsThePostWithoutALogIn() {
+        show(loggedIn = true, pending = true)
+        compose.waitForIdle()
+        assertFalse(loginAsked)
+        settle(loggedIn = true)
+        // The list loads asynchronously, so the post gets up to 10 s to appear.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("周末早午餐")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(loginAsked)
+    }
+
+    @Test
+    fun aPendingSessionThatIsSignedOutAsksToLogInOnlyOnceSettled() {
+        show(loggedIn = false, pending = true)
+        compose.waitForIdle()
+        // Unknown is not signed out: the route must not send the user away yet.
+        assertFalse(loginAsked)
+        settle(loggedIn = false)
+        compose.waitForIdle()
+        assertTrue(loginAsked)
+    }
 }
